The fan configuration form has three full-width percentage inputs: fixed speed, ramp step and charge speed. Each spells out the same field setup separately, with the same width, "%" suffix, number keyboard and single-line behaviour. Only the label, the text and the callback differ. A later tweak to how percentages are entered has to be repeated three times, and a missed spot would leave the inputs inconsistent. Describe that kind of input once and have all three use it. Labels, appearance, keyboard, raw-text editing and layout order must stay exactly as they are.

The form asks for a percentage in three full-width inputs: the fixed speed, the ramp step and the charge speed. Each is a complete OutlinedTextField call with the same Modifier.fillMaxWidth(), the same "%" suffix, the same KeyboardType.Number and the same singleLine = true. What really varies is three things: the label ("转速", "步进" or "充电转速"), the text shown, and the callback that receives edits. Everything else is one decision written out three times.

The cost is drift. The copies already differ in small layout details, since the ramp field puts its modifier on the same line as value and onValueChange while the other two give it a line of its own. That is harmless, but it makes a reader compare the calls argument by argument to learn that they behave alike. If someone later changes the keyboard or the suffix in two of them, nothing points to the third, and the form ends up with percentage inputs that act differently for no reason.

I want one small private composable, PercentField, taking label, value and onValueChange, and holding the shared setup. It belongs under the 子组件 heading next to ModeChip, because that section already collects the small building blocks of this form. Each of the three sites then becomes a single call with named arguments. Naming them matters a little here, since label and value are both strings and a swapped pair would compile without complaint.

I considered a larger helper that would also draw the heading and the 6.dp gap, because the fixed-speed and ramp fields both have a bold title and that spacer above them. The charge-speed field does not fit: directly above it there is only a comment and the end of the preceding block, with no title of its own. Covering it would need an optional heading parameter, and the helper would start deciding page layout. Keeping it to the input alone suits all three sites without any switches. The helper also takes no modifier parameter, because all three want full width and an unused option would only invite variation.

The point to be careful about is that the helper must not become clever about the text. The present calls hand the typed string straight to the callback, and the comments beside the ramp and charge fields place the 0..98 requirement at save time. If PercentField filtered digits or clamped values, editing would change: clearing a field before typing a new number could snap back to something else. So it passes value and onValueChange through untouched, and its KDoc says so, to discourage anyone from adding parsing there later.

Take the fixed-speed field with the text "120". Today it shows 120 followed by % under the label "转速", and the edit reaches onFixedPct as the string "120". Through PercentField the same value, label and callback go into the same OutlinedTextField arguments, so the display and the reported string are identical. Clearing the ramp field is the other useful case: today onRamp receives "", and afterwards it still receives "", with no default filled in. In both cases the out-of-range or empty text is left for the save step to judge.

Composition behaviour should hold too. The fixed-speed field sits in the else branch of the mode check, and its PercentField call takes exactly that position, so it still enters and leaves with that branch. The ramp and charge fields keep their places relative to the spacers, headings and switch row around them. The extra composable layer keeps no state of its own, so there is nothing new to remember or lose. No import is needed, because the helper uses only what the three calls already use.

A test here should pin sameness rather than new behaviour. I would check that each of the three inputs shows its own label and a "%" suffix, and that typing "120" or clearing the text reaches the matching callback unchanged. Checking that each field drives its own callback is worth most, because wiring onRamp to the charge field is the one slip this kind of consolidation makes easy and the compiler cannot catch.

@@ -336,14 +336,7 @@
         } else {
             Text("固定转速", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(6.dp))
-            OutlinedTextField(
-                value = fixedPctText, onValueChange = onFixedPct,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("转速") },
-                suffix = { Text("%") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-            )
+            PercentField(label = "转速", value = fixedPctText, onValueChange = onFixedPct)
             Text("恒定写 pwm_duty，按爬升步进平滑", color = textSub, fontSize = 11.sp)
         }
 
@@ -351,13 +344,7 @@
         Text("爬升步进", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(6.dp))
         // Ramp is required in both modes and must parse to 0..98 before any save goes through.
-        OutlinedTextField(
-            value = rampText, onValueChange = onRamp, modifier = Modifier.fillMaxWidth(),
-            label = { Text("步进") },
-            suffix = { Text("%") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-        )
+        PercentField(label = "步进", value = rampText, onValueChange = onRamp)
 
         Spacer(Modifier.height(14.dp))
         Text("充电提速", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
@@ -367,14 +354,7 @@
         }
         // Charge duty is validated even when charge boost is switched off, so it must hold 0..98
         // for any save.
-        OutlinedTextField(
-            value = chargeDutyText, onValueChange = onChargeDuty,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("充电转速") },
-            suffix = { Text("%") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-        )
+        PercentField(label = "充电转速", value = chargeDutyText, onValueChange = onChargeDuty)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("包含无线充电", modifier = Modifier.weight(1f), fontSize = 13.sp)
             Switch(checked = chargeWireless, onCheckedChange = onChargeWireless)
@@ -400,6 +380,23 @@
 }
 
 // ---------- 子组件 ----------
+
+/**
+ * Full-width number field for a percentage, with "%" as its suffix. The text is passed on raw:
+ * nothing here parses it or checks its range, so partial input such as "" stays editable.
+ */
+@Composable
+private fun PercentField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        suffix = { Text("%") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
 
 @Composable
 private fun ModeChip(label: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
